Code that holds one of these lambdas can only get its payload as a plain Object, so it must know what the tag numbers mean and cast by hand. Offer typed read access to either payload that safely reports absence for the other variant. Recomposition must not change.

The class serves two variants with one set of fields. The payload lives in content, declared as Object, and only the comments, the constructors and the casts in invoke, not the field's type, say that 0 goes with ZusatzRegisterType.Decimal and 1 with UiState. Both fields are public, so anyone can read them, but a reader gets no help from the types: they have to repeat the tag rule and the cast at their own site, and a mistake there surfaces only at run time.

I want the class itself to answer the question, with one typed accessor per variant that returns the payload or null. I decide by switchId rather than by instanceof, because the tag is what separates the variants here and the two should not drift apart. The comment at the top of invoke says the default branch handles the UiState case, so I treat 0 as Decimal and everything else as UiState, which matches that reading. Splitting the payload into two typed fields would also work, but content is public and other code may read it, so it keeps its name and type.

Take an instance built with tag 0 around a Decimal called d. Today content gives d as an Object, and casting it to UiState throws a ClassCastException. With the accessors, decimalOrNull() gives d as a Decimal and uiStateOrNull() gives null. For an instance with tag 1 around a state s, the results are null and s.

One edge case is a null payload: the matching accessor then returns null too, so null alone does not prove which variant it is, and switchId remains the authority. The accessors only read final fields, and the signature of invoke stays as it is. A test should build one instance per variant, check that the matching accessor returns the very same object that was passed in, and check that the other returns null without throwing.

@@ -23,7 +23,9 @@
 public final class ZusatzRegisterContentLambda implements Function2 {
     public final int switchId; // 0 = Decimal variant, 1 = PageContent variant
     public final Modifier modifier;
-    public final Object content; // ZusatzRegisterType.Decimal for variant 0, UiState for variant 1
+    // ZusatzRegisterType.Decimal for variant 0, UiState for variant 1.
+    // Use decimalOrNull() or uiStateOrNull() to read it without a cast.
+    public final Object content;
     public final Function1 onChange;
     public final int changedBits;
     public final int otherChangedBits;
@@ -54,6 +56,21 @@
         this.otherChangedBits = otherChangedBits;
     }
 
+    /**
+     * Returns the payload of the Decimal variant, or null if this lambda wraps PageContent.
+     */
+    public ZusatzRegisterType.Decimal decimalOrNull() {
+        return switchId == 0 ? (ZusatzRegisterType.Decimal) content : null;
+    }
+
+    /**
+     * Returns the payload of the PageContent variant, or null if this lambda wraps
+     * ZusatzRegisterDecimal. Like invoke, it treats every tag other than 0 as PageContent.
+     */
+    public UiState uiStateOrNull() {
+        return switchId == 0 ? null : (UiState) content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // switchId is final and set only by the two constructors, so in practice it is always 0 or
